When a Meet ACA notification is processed while the SDK is offline, the call lookup starts straight away with no connection, so the incoming call screen most likely never appears even though the caller is still waiting. A meet invitation received offline already gets a pending join that waits for the connection. Please give incoming calls the same chance: reconnect, wait a limited time for the SDK to come online, then look the call up. If another call notification arrives in the meantime, only the newest one should count. Online behaviour and meet joins must stay as they are.

In onAca the call_id is read from the first entry of call_logs, and the code then goes directly to the call logs interactor. Nothing between those two steps asks whether the SDK is connected. A notification is often what wakes the app up, so being offline at that moment is probably common rather than exotic, and a call is the one notification that loses its value within seconds.

The file already treats the offline case as real for meets: retryCount is documented as the number of offline polls for the pending meet join, and retryHandler exists to run those polls on the main looper. The gap is only that ACA never makes use of that handler. I want the call to wait there too, with its own message code so that a pending join and a pending call do not disturb each other.

Take a request of {"object":{"user":{"call_logs":[{"call_id":"c9"}]}}} arriving while the state is OFFLINE. At present c9 is read and the interactor is fetched at once, so the lookup runs without a connection and probably ends in an error. With the new lines, c9 is read, reconnect is called and a check is queued 3000 ms later. If the SDK is still connecting at 3 s and ONLINE at 6 s, the second check calls onAca again with the same extras, c9 is read once more, the offline test is false, and the lookup goes ahead with a working connection.

The same request arriving while ONLINE takes the path it takes today. The only additional step is clearing queued call lookups, which does nothing when none are queued. I test for OFFLINE before queueing and not for "anything but ONLINE", so an intermediate state also keeps its present immediate lookup. The poll itself is stricter and waits for ONLINE, which matches how the handler's comment describes the join.

I considered putting the offline check at the ACA branch in process, ahead of any parsing. That would reconnect and poll for requests that turn out to have no usable call_id. Checking after the id has been read means a malformed request still ends where it ends now, with no waiting. The price is parsing the JSON a second time when the connection returns, which is trivial, and in exchange the nested lookup code can stay where it is instead of being moved into a separate method.

I also do not want to reuse retryCount. It belongs to the join, and sharing it would let a call use up the join's attempts or reset them. The count travels in the message's arg1 instead. Message.obtain(msg) copies what, arg1, obj and the data bundle, so each re-post carries the context and extras along and only arg1 has to be raised by one.

The limit works out as follows. The first check comes at 3 s with arg1 at 0. Values 0 to 9 queue another check, so the eleventh check, at about 33 s, sees 10 and stops. That is long enough for a slow reconnect, and a call has quite possibly stopped ringing by then anyway. When it gives up I only log an error. The user gets no message, which is no worse than an unanswered lookup today, and a new text would need a new string resource. A late lookup should not show a dead call either, since onAca is meant to show the screen only when the call is still ringing.

Replacing an older call needs some care. If I dropped queued lookups only when queueing a new one, a second notification arriving just after the connection returned would be looked up at once while the first one still sat in the queue, and it could bring up its own screen moments later. So the queue is cleared as soon as a new call_id has been read, whatever the sync state. There is also a small window in which the state is ONLINE in the poll and OFFLINE again when onAca reads it. In that case the lookup is simply queued afresh with a full set of attempts, which seems right to me.

The message holds on to the context for up to about 33 s. If that is an activity, it lives a little longer than it otherwise would. I accept this because the wait is bounded, and swapping in the application context could change how the call screen is launched, which I would have to check first. The process method still reports ACA as handled immediately, before the outcome of the wait is known. Callers of processCallingUI are not involved, as that method stays untouched.

Tests should pin down four things: an offline ACA calls reconnect and does no lookup before the first check; going ONLINE before a later check leads to exactly one lookup for c9; staying offline stops after the eleventh check; and a second ACA while the first is pending leaves only the second to be looked up. One more case should confirm that a queued meet join survives an ACA notification.

@@ -55,9 +55,14 @@
      */
     private static int retryCount = 0;
     /**
-     * Bound to the main looper, so the polls and the joinMeet they trigger run on the main thread.
+     * Bound to the main looper, so the polls and the joinMeet or call lookup they trigger run on
+     * the main thread.
      */
     private static Handler retryHandler = new JoinRetryHandler(Looper.getMainLooper());
+    /**
+     * Message code of a pending incoming call lookup; the pending meet join uses 1.
+     */
+    private static final int MSG_CALL_LOOKUP = 2;
 
     private static void handleMva(Context context, Bundle extras) {
         Log.d(logTag, "onMVA(), " + extras);
@@ -283,7 +288,7 @@
         }
 
         // ACA is checked on its own, outside the MIA/MVA chain, and may show the incoming-call
-        // screen through onAca.
+        // screen through onAca, either at once or after waiting for the connection.
         if ("ACA".equals(actionLocKey)) {
             onAca(context, extras);
             bOpenChat = true;
@@ -500,7 +505,8 @@
 
     /**
      * Each message with what 1 checks the sync state. When it is ONLINE, the count is reset,
-     * queued polls are cleared and the join runs. Any other state counts as a miss.
+     * queued polls are cleared and the join runs. Any other state counts as a miss. Messages with
+     * what MSG_CALL_LOOKUP go to pollCallLookup and leave the join's count alone.
      */
     private static class JoinRetryHandler extends Handler {
         JoinRetryHandler(Looper looper) {
@@ -528,6 +534,9 @@
                     }
                 }
             }
+            if (msg.what == MSG_CALL_LOOKUP) {
+                pollCallLookup(msg);
+            }
             super.handleMessage(msg);
         }
     }
@@ -635,7 +644,37 @@
     }
 
     /**
+     * Reconnects and queues the first check of an ACA notification that arrived offline.
+     */
+    private static void queueCallLookup(Context context, Bundle extras) {
+        SdkHolder.getSdk().reconnect();
+        Message msg = Message.obtain();
+        msg.what = MSG_CALL_LOOKUP;
+        msg.obj = context;
+        msg.setData(extras);
+        retryHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Hands the queued notification back to onAca when the sync state is ONLINE. Otherwise checks
+     * again every 3000 ms and gives up on the 11th failed check; arg1 holds the failed checks so
+     * far.
+     */
+    private static void pollCallLookup(Message msg) {
+        if (SdkHolder.getSdk().getSyncState() == BinderSdkApi.SyncState.ONLINE) {
+            onAca((Context) msg.obj, msg.getData());
+        } else if (msg.arg1 < 10) {
+            Message next = Message.obtain(msg);
+            next.arg1 = msg.arg1 + 1;
+            retryHandler.sendMessageDelayed(next, 3000);
+        } else {
+            Log.e(logTag, "pollCallLookup(), still offline, giving up");
+        }
+    }
+
+    /**
      * Handles the Meet ACA notification: shows the incoming call screen when the call is still ringing.
+     * While offline, the lookup waits for the connection first.
      */
     private static void onAca(final Context context, Bundle extras) {
         if (extras == null) {
@@ -661,6 +700,14 @@
                             JSONObject listObj = jsonArray.getJSONObject(0);
                             if (listObj != null) {
                                 final String callId = listObj.getString("call_id");
+
+                                // Only the newest call counts, so a lookup still queued for an
+                                // older one is dropped, whether online or not.
+                                retryHandler.removeMessages(MSG_CALL_LOOKUP);
+                                if (SdkHolder.getSdk().getSyncState() == BinderSdkApi.SyncState.OFFLINE) {
+                                    queueCallLookup(context, extras);
+                                    return;
+                                }
 
                                 // A null interactor skips the lookup silently.
                                 CallLogService callLogsInteractor = InteractorFactory.getInstance().makeUserCallLogsInteractor();
